Reading a character output parameter of a stored procedure by index works only through getString(int). getNString(int), getCharacterStream(int) and getNCharacterStream(int) all throw SQLFeatureNotSupportedException, even though they ask for the same column. Generic JDBC code and tools that read text outputs as national strings or as readers fail on this driver. These index-based calls should return the same value that getString(int) returns, as a string or as a reader.

Today getNString(int), getNCharacterStream(int) and getCharacterStream(int) throw SQLFeatureNotSupportedException without looking at the index. The comments next to them admit the gap: getNString(int) throws "even though getString(int) reads the same kind of column by index", and long text "must be read with getString(int)". The value is already reachable by index through getString(int). Among the index-based string and reader getters, only these three entry points refuse it. Callers written against the general CallableStatement contract, rather than against this driver, are likely to use them.

The simplest sound fix is to build all three on getString(int). getString(int) already maps the 1-based parameter index to the column and fetches the output row on first use, so the new methods get that behaviour without repeating it. getNString(int) returns getString(parameterIndex) directly. getCharacterStream(int) takes that string and wraps it in a java.io.StringReader. getNCharacterStream(int) delegates to getCharacterStream(int). I could instead ask the result set for a native stream or an N-string. But apart from next(), hasRow() and wasNull(), the only result set calls this class makes are the plain typed getters, so I do not rely on anything further there. A string-backed reader is also no worse than the getString workaround that callers use today.

For SQL NULL, getString(int) probably returns null. The readers must then return null rather than an empty reader, which matches the JDBC rule for stream getters. Because the value still comes through s_resultset's getString, wasNull() should report the NULL just as it does after getString(int). Invalid indexes keep failing the same way as getString(int), since that is the path they take. The name-based overloads stay unsupported and untouched. The only other change is the StringReader import. The two comments that describe these methods as throwing become false and must be rewritten.

Take an example: a procedure whose first output parameter is a VARCHAR holding "abc". getCharacterStream(1) currently throws SQLFeatureNotSupportedException. With the new lines it returns a reader that yields "abc" and then end of stream, and getNString(1) returns "abc". If the procedure leaves that output NULL, getCharacterStream(1) and getNCharacterStream(1) return null, getNString(1) returns null, and a following wasNull() gives true.

A test should register an output parameter, execute the call, and check four things. getNString(i) must equal getString(i). Reading getCharacterStream(i) and getNCharacterStream(i) to the end must give the same text. A NULL output must give a null reader with wasNull() true. An index above the column count must still raise the same S1093 error as getString(int). It is also worth checking that calling a reader getter first, before any other getter, still moves onto the output row, because the mapping and fetch happen inside getString(int).

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
@@ -751,9 +752,8 @@
 
     public String getNString(int parameterIndex) throws SQLException
     {
-        // getNString(int) throws even though getString(int) reads the same kind of column by
-        // index.
-        throw new SQLFeatureNotSupportedException();
+        // National character values are read through the same mapped column as getString(int).
+        return getString(parameterIndex);
     }
 
     public String getNString(String parameterName) throws SQLException
@@ -763,9 +763,9 @@
 
     public Reader getNCharacterStream(int parameterIndex) throws SQLException
     {
-        // Character streams are unsupported by index as well as by name, so long text must be read
-        // with getString(int).
-        throw new SQLFeatureNotSupportedException();
+        // Character streams by index wrap the value of getString(int); by name they are
+        // unsupported.
+        return getCharacterStream(parameterIndex);
     }
 
     public Reader getNCharacterStream(String parameterName) throws SQLException
@@ -775,7 +775,11 @@
 
     public Reader getCharacterStream(int parameterIndex) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException();
+        String s = getString(parameterIndex);
+        // An SQL NULL gives null rather than an empty reader, and wasNull() reports it.
+        if (s == null)
+            return null;
+        return new StringReader(s);
     }
 
     public Reader getCharacterStream(String parameterName) throws SQLException
